The EU charger is always placed in the same orientation, no matter which way the player is looking. Its block has no notion of direction, so its modelled front cannot face whoever places it, and structures that rotate or mirror blocks leave it unchanged. The charger should turn its front toward the player on placement, keep that direction through saving and reloading, and respond correctly to rotation and mirroring. Chargers already standing in existing worlds must still load as valid blocks without any conversion step.

Today the block is a plain `Block` with a tile entity. It sets hardness, resistance, sound and registry names in the constructor, returns a new `TileEUCharger` from `func_149915_a`, and renders with `EnumBlockRenderType.MODEL`. There is no block state property at all, so every charger in a world is exactly one state, metadata 0, and the model is drawn the same way regardless of how it was placed. For a machine that presumably has a distinct front, that looks wrong as soon as two are placed side by side from different directions.

The fix is to give the block a horizontal facing property, the same way vanilla furnaces handle orientation. I reuse `BlockHorizontal.field_185512_D` as the property and expose it as a public `FACING` constant on the class, so renderers or the tile entity can read it later if they need to. The state container gets built in `func_180661_e` with just that one property, and the constructor sets a default state right after the `super` call.

For placement I override `func_180633_a` and write the state back with `func_180501_a` and flag 2, choosing the opposite of the placer's horizontal facing, so the front faces the player. I considered the placement-state hook instead, but its signature differs between game versions, while the placed-by callback is stable and the block already relies on being placed by a player holding its `ItemBlock`. Because the block itself stays the same and only its state changes, the tile entity should survive the state update; Forge's default refresh check probably compares blocks only, which still has to be confirmed against `TileEUCharger` in case it overrides that check.

Metadata conversion uses the horizontal index. `func_176201_c` returns the facing's `func_176736_b`, and `func_176203_a` maps back through `EnumFacing.func_176731_b`, which wraps any value into the four horizontals, so no stray meta value can produce a vertical facing. The horizontal order is south, west, north, east, meaning meta 0 is SOUTH. That matters for saved worlds: every existing charger was stored as meta 0 and will now load as SOUTH. I set the default state to SOUTH as well, so that the default state, the state an old world loads into, and the state the `ItemBlock` initially places (item damage 0, resolved through the meta mapping) all agree before the placement callback turns the block.

Rotation and mirroring come in through `func_185499_a` and `func_185471_a`. Rotation applies `func_185831_a` to the current facing; mirroring converts the facing into a rotation via `func_185800_a` and applies it with `func_185907_a`. Without these, structure templates would rotate everything around the charger but leave it facing its old way.

Two examples. A player looking north places a charger: today it becomes the single stateless charger at meta 0. With the new lines, the opposite of NORTH is SOUTH, the stored meta is 0, and the front faces the player to the south. A player looking east places one: today it is again meta 0 and looks identical; afterwards the facing is WEST, meta 1, and on reload `func_176203_a(1)` gives WEST again. Rotating that WEST charger clockwise by 90 degrees yields NORTH, meta 2.

Outside this class, the blockstate resource for `charger.eu` almost certainly has to change from a single variant to four `facing=` variants with y rotations, otherwise the model lookup will miss. Drops are unaffected because the default damage for a dropped block is 0 regardless of state, so chargers still drop and pick as the same item, and the tooltip logic is untouched. The constructor keeps registering the block, item and tile entity in the same order and still appends to `WiredBlocks.wiredBlocks`, so the `new BlockEUCharger()` call in preInit behaves as before.

A test should pin down that the meta round trip is stable for all four horizontals, that meta 0 reads as SOUTH so existing worlds are unchanged in appearance relative to the new default, that placement by players looking in each direction produces the opposite facing, and that the tile entity instance is still present after the placement state update.

@@ -16,12 +16,20 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +38,7 @@
 
 public class BlockEUCharger extends Block implements ITileEntityProvider
 {
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     /**
      * WiredBlocks.preInit assigns wiredBlocks before building this; that is required, because the
@@ -38,6 +47,7 @@
     public BlockEUCharger()
     {
         super(Material.field_151573_f);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         this.func_149711_c(5.0F);
         this.func_149752_b(10.0F);
         this.func_149672_a(SoundType.field_185852_e);
@@ -60,6 +70,42 @@
         return new TileEUCharger();
     }
 
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     public EnumBlockRenderType func_149645_b(IBlockState state) { return EnumBlockRenderType.MODEL; }
 
     @Override
